The LDAP Ant task can import only one LDIF file per call, named by `fileLocation`. A directory tree often comes as several LDIF files that must be loaded in a fixed order: organisation first, then users, then groups. Today that takes one task element per file, with every connection attribute repeated each time.

Imports should also accept nested `fileset` elements and load every matching file over the same settings. Files should run in a predictable order. A single-file import must behave exactly as it does now. Export still writes one file, so it should refuse filesets with a clear build error.

Right now `execute` dispatches on `operation`. For "import" it builds one `LDIFImport` from the task's fields, passing `fileLocation` as the file. It sets secure mode and runs `ldifImport`. "export" does the same with `LDIFExport`. Any other value raises a `BuildException` with the "invalid operation type" text. Ant therefore only supports the task with plain attributes, and exactly one file is named per run. A build that loads several LDIF files has to repeat host, port, user, password, base DN, ssl and logfile for every file. That duplication is error prone, because one copy can easily drift from the others.

Ant's usual answer is nested `fileset` elements, and `org.apache.tools.ant` is already this file's library. When a task class has a public `addFileset(FileSet)` method, Ant creates each nested `<fileset>` and passes it in before `execute`. I will keep the filesets in a list field. The task can then resolve them into concrete file paths at run time. That resolution needs `getDirectoryScanner(getProject())` and `getDir(getProject())`, which are standard methods on `FileSet`. The new imports are `FileSet`, `DirectoryScanner`, `File`, `ArrayList`, `Arrays` and `List`.

The main compatibility question is what happens to `fileLocation`. A build that sets only `fileLocation` must get exactly the call it gets today: one `LDIFImport` with that same string, secure mode set, one `ldifImport`. I will put the file list together in a private helper. The helper adds `fileLocation` when it is set, or when no filesets were given. The second case matters. With no filesets and no `fileLocation`, the list still holds a null, and the importer receives null just as it does now. I do not want to bring in a new "missing attribute" failure for the existing attribute-only form. Whatever `LDIFImport` does with a null path today, it still does.

When both are present, `fileLocation` goes first and the fileset files follow. The filesets keep the order in which they appear in the build file. This gives users a simple rule: a single explicitly named file, such as a schema or base entry, runs before the bulk files.

Order inside one fileset matters more than it first seems. `DirectoryScanner.getIncludedFiles` returns names in whatever order the file system hands them back. LDIF imports are order-sensitive: a user entry under an organisational unit fails if the unit does not exist yet. So I will sort each fileset's names with `Arrays.sort`. Users can then control order with prefixes like "10-" and "20-", a common convention. Sorting across all filesets together would be the other choice. But that would override the order the user wrote the filesets in, and that order is the more deliberate signal. Each name is joined to its fileset's base directory and turned into an absolute path. Ant resolves the fileset base directory against the project basedir, so the path the importer gets does not depend on the JVM's working directory.

Filesets can be given and still produce nothing. For example, `fileLocation` is unset and the pattern matches no files. Finishing "successfully" without importing anything would hide a misconfigured pattern. So in that case the helper throws a `BuildException` saying the filesets hold no LDIF file to import. This cannot affect existing builds, because the case needs at least one fileset, and no build can use filesets today.

In the import branch, I will loop over the collected list, with one `LDIFImport` per file and the same connection settings each time. The comment about secure mode currently says it is set "before the import starts, so it applies to that run". I will reword it so it says secure mode is set before each import. A new connection per file is the simplest choice, because the importer's constructor takes the file along with the connection data. I have no evidence that the same importer can be reused for another file.

When several files run, a failure reports only the exception message, which does not say which file was being processed. I will log "importing " plus the path before each file, but only when the list has more than one entry. That keeps the single-file run exactly as quiet as it is now. Exception handling is unchanged. `IOException` and `LDAPException` are still logged and rethrown as `BuildException` with the same message. The first failure stops the loop, so later files are not attempted. I think that is right, since later files likely depend on earlier ones.

Export writes a single file, so filesets make no sense there. Quietly ignoring them would surprise anyone who wrote a fileset expecting it to do something. The export branch will therefore start by throwing a `BuildException` when any fileset was added, with a message saying nested filesets can only be used with the import operation. This exception is thrown inside the `try`, but the catch clauses only handle `IOException` and `LDAPException`, so it propagates unchanged. Exports without filesets behave exactly as before.

The same `logfile` is handed to every importer. Whether `LDIFImport` appends to that file or overwrites it probably decides whether a multi-file run keeps all its logs. That behaviour lives in the importer, so it still has to be checked. I will leave the attribute as it is rather than invent per-file log names, since the file name format is not mine to redefine. The header comment at the top of the file gets a sentence about nested filesets, their ordering, and Ant calling `addFileset`. A short comment on `addFileset` notes that only import accepts filesets.

Here are two examples. With `operation="import"`, `fileLocation="base.ldif"` and no fileset: today there is one `LDIFImport` with "base.ldif". Afterwards the helper returns a one-entry list, "base.ldif", so the same single call happens, with no extra log line. Now add a fileset whose base directory is "ldif", holding "20-users.ldif" and "10-org.ldif", and leave `fileLocation` unset. Today Ant rejects the build because the task does not support a nested fileset element. Afterwards the task logs and imports the absolute path of "ldif/10-org.ldif", then that of "ldif/20-users.ldif", over the same connection settings.

Tests should cover these cases:
- The attribute-only import still makes exactly one importer call with the unchanged `fileLocation` string, including null.
- `fileLocation` comes before the fileset entries.
- Names within a fileset come out sorted regardless of the order the scanner returns them.
- Two filesets keep their declaration order.
- Filesets that match nothing, with no `fileLocation`, fail with the new message.
- An export with a fileset fails before any exporter is created.
- An invalid operation still gives the "invalid operation type" error, whether or not filesets are present.

The getters and setters keep their names and signatures, so existing build files and any code that configures the task still work.

@@ -1,8 +1,10 @@
 /*
  * Ant task that imports an LDIF file into an LDAP server, or exports one from it, with the
- * attributes set on the task. Ant passes each attribute to the matching setter before it calls
- * execute. The port defaults to 6366 and secure mode defaults to on, so plain connections need ssl
- * set to false.
+ * attributes set on the task. Imports can also take several LDIF files from nested fileset
+ * elements; they run one after another, after fileLocation when that is set, with the files of
+ * each fileset in name order. Ant passes each attribute to the matching setter, and each nested
+ * fileset to addFileset, before it calls execute. The port defaults to 6366 and secure mode
+ * defaults to on, so plain connections need ssl set to false.
  */
 package com.britetor.apptoolkit.ant;
 
@@ -10,10 +12,16 @@
 import com.eibus.tools.ldap.migrate.LDIFImport;
 import com.novell.ldap.LDAPException;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 
 public class LDAPTask extends Task{
 	private String host = null;
@@ -25,6 +33,7 @@
 	private boolean ssl = true;
 	private String operation = null;
 	private String logfile = null;
+	private List<FileSet> filesets = new ArrayList<FileSet>();
 	
 
 	public void execute() throws BuildException{		
@@ -33,12 +42,21 @@
 			// NullPointerException here; the match is case-sensitive, so only "import" or "export"
 			// are accepted.
 			if(operation.equals("import")){
-				LDIFImport importer = new LDIFImport(host, port, user,password,baseDN,fileLocation, logfile);
-				// Secure mode is set before the import starts, so it applies to that run.
-				importer.setSecureMode(ssl);
-				importer.ldifImport();
+				List<String> files = collectImportFiles();
+				for(String file : files){
+					if(files.size() > 1){
+						log("importing " + file);
+					}
+					LDIFImport importer = new LDIFImport(host, port, user,password,baseDN,file, logfile);
+					// Secure mode is set before each import starts, so it applies to every run.
+					importer.setSecureMode(ssl);
+					importer.ldifImport();
+				}
 			}
 			else if(operation.equals("export")){
+				if(!filesets.isEmpty()){
+					throw new BuildException("nested filesets can only be used with the import operation");
+				}
 				LDIFExport exporter = new LDIFExport(host, port, user,password,baseDN,fileLocation, logfile);
 				exporter.setSecureMode(ssl);
 				exporter.ldifExport();
@@ -53,6 +71,32 @@
 			log("error:" + e.toString());
 			throw new BuildException(e.getMessage());
 		}
+	}
+	
+	/*
+	 * Lists the LDIF files to import: fileLocation first when it is set, or when there are no
+	 * filesets so that the task passes it on as before, then the files of each fileset in the order
+	 * the filesets were given. The names within one fileset are sorted, because the scanner returns
+	 * them in no fixed order and an LDIF file may rely on entries made by an earlier one.
+	 */
+	private List<String> collectImportFiles(){
+		List<String> files = new ArrayList<String>();
+		if(fileLocation != null || filesets.isEmpty()){
+			files.add(fileLocation);
+		}
+		for(FileSet set : filesets){
+			DirectoryScanner scanner = set.getDirectoryScanner(getProject());
+			String[] names = scanner.getIncludedFiles();
+			Arrays.sort(names);
+			File dir = set.getDir(getProject());
+			for(String name : names){
+				files.add(new File(dir, name).getAbsolutePath());
+			}
+		}
+		if(files.isEmpty()){
+			throw new BuildException("the nested filesets hold no LDIF file to import");
+		}
+		return files;
 	}
 	
 	public String getHost() {
@@ -103,6 +147,13 @@
 		this.fileLocation = fileLocation;
 	}
 
+	/*
+	 * Called by Ant for each nested fileset element. Only the import operation accepts filesets.
+	 */
+	public void addFileset(FileSet set) {
+		filesets.add(set);
+	}
+
 	public boolean getSsl() {
 		return ssl;
 	}
